The shared page helpers used by the activity tests fail with unhelpful messages. A tap on a missing view ends in a bare NullPointerException. A tap that opens nothing, or the wrong page, reports only "tap opened null" or a raw intent, and never says which page was expected. A timed-out wait says only "condition not met in time". Going back on a page without a toolbar or back icon either crashes without explanation or does nothing, so the test fails later, somewhere else. Each of these failures should name the page, the view and what was expected.

Every activity test goes through these helpers. `tap` looks up a view, clicks it and asserts on the next started intent. `await` idles the main looper. `back` clicks the toolbar's navigation icon. So when something goes wrong in the app, these helpers are where the failure surfaces. Right now they say very little about what went wrong.

In `tap`, `from.findViewById(id).performClick()` throws a NullPointerException with no context when the id is not in the current layout. If the view exists but has no click listener, `performClick` returns false. The helper ignores that and fails on the intent instead, with "tap opened null". The check itself, `started != null && started.getComponent().getClassName().equals(page.getName())`, can also throw inside the assertion when an implicit intent has no component. And when the wrong page opens, the message never says which page was expected. Take the home page test tapping `R.id.zc_gs`. If that button lost its listener, the test would report "tap opened null". After the change it reports that tapping R.id.zc_gs on HomeActivity did nothing because it has no click listener.

To name the view I want its resource entry name, not a raw integer. `getResources().getResourceEntryName(id)` gives that. For an id the resources do not know, it throws `Resources.NotFoundException`, so a small private helper catches that and falls back to the id in hex. That needs an import of `android.content.res.Resources`. I prefer the resource name over printing the id alone, because a number like 2131230850 tells the reader nothing. Using the return value of `performClick` as the check is cheaper and more exact than asserting `isClickable`. Any view the tests tap today must already have a listener, since otherwise no intent would be started and the current assertion would fail. So no passing test gets stricter in practice.

I split the intent check in two. First I assert that anything started at all, naming the expected page. Then I assert on the component, guarded so that a null component gives a failed assertion and not an exception. The second message prints the started intent next to the expected class name. The condition is logically the same as before, so the same taps pass and fail as today.

In `await`, the loop runs at most 500 rounds of a 20 ms sleep plus an idle. The message "condition not met in time" does not say how long that was. I record the start time and report the elapsed milliseconds along with the fact that the main looper was idled meanwhile. Then someone reading a failure in the HTTP or dialog tests can tell a hang from a condition that was simply wrong. The loop bounds, the sleep and the final assertion on `condition.getAsBoolean()` stay as they are.

`back` casts `findViewById(R.id.tool_bar)` straight to `Toolbar`. A page without that view fails with a NullPointerException on `getChildCount`, and a view of another type fails with a ClassCastException. Worse, if the toolbar has no ImageButton child, the loop clicks nothing and returns quietly. The page stays open, and the test fails later on some unrelated assertion. I check `instanceof Toolbar` with a message that names the page. I also count the clicked buttons and assert that at least one was tapped. The helper still clicks every ImageButton, as it does now. Callers call `back` on Home, Loan, Social, Sub and a detail page, and those calls presumably already close the page, so each of these pages probably shows a back icon. That is worth confirming once the stricter check runs.

`main` and `texts` keep their behaviour. The resource-name helper goes at the end of the file. A test could pin this down by tapping an id missing from MainActivity's layout and checking that the AssertionError names both the id and MainActivity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,30 +25,44 @@
 
     /** Taps the view with this id and opens the page that the tap started. */
     public static <T extends Activity> T tap(Activity from, int id, Class<T> page) {
-        from.findViewById(id).performClick();
+        String view = name(from, id) + " on " + from.getClass().getSimpleName();
+        assertTrue(view + " does not exist", from.findViewById(id) != null);
+        assertTrue("tapping " + view + " did nothing: it has no click listener",
+                from.findViewById(id).performClick());
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertTrue("tap opened " + started, started != null
+        assertTrue("tapping " + view + " started no activity, expected " + page.getName(),
+                started != null);
+        assertTrue("tapping " + view + " started " + started + ", expected " + page.getName(),
+                started.getComponent() != null
                 && started.getComponent().getClassName().equals(page.getName()));
         return Robolectric.buildActivity(page, started).setup().get();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met after " + (System.currentTimeMillis() - start)
+                + " ms of idling the main looper", condition.getAsBoolean());
     }
 
-    /** Taps the back icon of the page's toolbar. */
+    /** Taps the back icon of the page's toolbar; fails if the page has none. */
     public static void back(Activity page) {
-        Toolbar toolbar = (Toolbar) page.findViewById(R.id.tool_bar);
+        String name = page.getClass().getSimpleName();
+        View view = page.findViewById(R.id.tool_bar);
+        assertTrue(name + " has no toolbar to go back from, found " + view, view instanceof Toolbar);
+        Toolbar toolbar = (Toolbar) view;
+        int tapped = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("the toolbar of " + name + " shows no back icon", tapped > 0);
     }
 
     /** The texts that the view and its children show, a line each. */
@@ -61,4 +76,13 @@
         }
         return texts.toString();
     }
+
+    /** The resource name of the id for messages, or the id in hex when it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
 }
